Incoming messages can be lost without a trace. A new notification sometimes takes the id of one that is still on screen, so the earlier message disappears before the user has read it. A VIDEO_CALL message whose result is malformed JSON makes createMessageNotification throw, so nothing is posted and listening screens are not told to refresh. Each message should keep its own notification, at least as far as the platform lets us see what is still showing. An unreadable VIDEO_CALL message should still be posted, with a tap opening home, and the refresh should still go out.

There are two ways to lose a message here, and they have separate causes. The first is the choice of notification id in showNotification, which comes from generateRandom. The second is the VIDEO_CALL branch of createMessageNotification, which parses result with Gson and lets any parse failure escape. In both cases the user ends up without a message that did reach the app, so I treat them as one problem.

generateRandom returns random.nextInt(8999) + 1000, which is a value from 1000 to 9998, and it keeps no memory of earlier values. Android identifies a posted notification by its id, so a second notification with the same id replaces the first. The comment above the call admits this. With a single notification on screen the chance of a clash is 1 in 8999 for the next message, and it grows with every unread one. That is rare, but the loss is silent, and the message may well be about a transaction.

The same number is also the PendingIntent request code. Two intents for the same activity that differ only in their extras count as equal to the system, so with FLAG_UPDATE_CURRENT a repeated request code also rewrites the extras of the older PendingIntent. Distinct ids therefore protect both the visible notification and the destination of its tap, and I keep the one number serving both roles.

The obvious small fix is to draw from a wider random range, but that only makes the clash rarer. A counter is better: ids handed out one after another cannot repeat within a process until all 8999 have been used. I keep the range 1000 to 9998, because other code in the app may post with ids outside it, and staying inside the range adds no new overlap with those.

A plain counter has a weakness of its own. The process can die while notifications remain on screen, and a counter that always restarts at 1000 would then walk straight over the old ones. I considered storing the last id on disk, but that adds saved state only to answer a question the system can already answer. From Android M onward, NotificationManager.activeNotifications reports what this app still has showing, so the search can pass over those ids.

Below M that call does not exist, and there I fall back to an empty set. To avoid the worst case on those versions, the counter starts at a random point in the range instead of at 1000. A clash with a notification left over from an earlier process remains possible there, with a small probability, but two messages handled in the same process no longer clash. This is the limit that the platform sets, and I accept it without introducing storage.

The counter and the active list also cover each other's gaps. A notification that has only just been posted may probably not appear in activeNotifications yet, so the list alone could offer the same id to two messages that arrive close together. The remembered last id rules that out. The list, in turn, matters after a process restart and when the counter wraps from 9998 back to 1000.

Threads matter here as well. The Firebase messaging service calls createMessageNotification, and such callbacks probably run off the main thread, while a screen could call in from the main thread. Reading the last id, choosing the next one and storing it must therefore be a single step, so the function that does this is synchronized on the object. The search is also bounded by the size of the range, so it ends even in the theoretical case where every id is taken.

To make the difference concrete, suppose nextInt gives 42 for two messages in a row. Under the present code both get id 1042, and the second wipes out the first. Under the new code, if the last id handed out is 1042, the next two messages get 1043 and 1044. If 1043 is still on screen from an earlier process on Android M or later, the first of them gets 1044 instead. After 9998 the next candidate is 1000.

Choosing the id now needs the NotificationManager, which showNotification currently looks up only after it has built the PendingIntent. I move that lookup to the top of the enabled block, so the same instance serves both the id search and the posting. The lookup has no side effects, so its new position does not matter to anything else, and when notifications are switched off there is still no lookup and no id is used up.

For VIDEO_CALL, Gson().fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when result is malformed. The exception leaves createMessageNotification before showNotification is called and before the REFRESH_ACTIVITY broadcast. Take a truncated result such as {"a": as an example. At present the caller gets an exception, the user sees nothing, and listening screens do not reload. In the new code the tap target becomes HomeActivity, and the method carries on to post the title and message and to send the broadcast.

I choose home as the fallback because it is already where a type that is not recognised leads. Opening IncomingCallActivity without a usable caller would probably give the user a broken call screen. I catch only JsonParseException, because any other exception would point to a programming error that should stay visible. The construction of the intent moves into its own function, so that the fallback can return early and the type selection stays readable.

An empty result needs care, because it is not malformed. Gson returns null for an empty string, and the Firebase messaging service passes exactly that for result. Today this opens the incoming-call screen with a null extra_user_data and the three flags set to true, and that outcome stays as it is. Whether that screen copes with a missing user still has to be checked, but in that case the message does get posted, so it is a separate question.

Tests should pin down that successive calls give different ids, that the id after 9998 is 1000, and that an id reported as active is skipped on M and later. For VIDEO_CALL they should check three inputs: valid JSON opens IncomingCallActivity with the parsed user, an empty string opens it with null user data, and malformed JSON posts a notification that leads to HomeActivity and still sends REFRESH_ACTIVITY. The comments that describe random ids and the exception on bad JSON become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * opens from the registration state and the message type. createMessageNotification picks the
  * target Intent, passes it to showNotification, and then sends a local "REFRESH_ACTIVITY"
  * broadcast so screens listening for it can reload. showNotification posts only when the stored
- * notification setting is on. It uses a random id both as the notification id and as the
- * PendingIntent request code. On Android O and later, it creates a high-importance channel named
+ * notification setting is on. Each notification gets an id of its own, used both as the
+ * notification id and as the PendingIntent request code, so that a new message does not replace
+ * one that is still on screen. On Android O and later, it creates a high-importance channel named
  * after the app before posting.
  */
 package com.ixravia.maxpay.utils
@@ -31,14 +32,27 @@
 import com.ixravia.maxpay.ui.navigation.homeTab.HomeActivity
 import com.ixravia.maxpay.ui.transactionDetail.TransactionDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Random
 
 object NotificationUtils {
 
+    // Notification ids run from the first to the last of these values and then start over.
+    private const val FIRST_NOTIFICATION_ID = 1000
+    private const val LAST_NOTIFICATION_ID = 9998
+    private const val NOTIFICATION_ID_COUNT = LAST_NOTIFICATION_ID - FIRST_NOTIFICATION_ID + 1
+
+    // The id handed out last in this process. Notifications can outlive the process, and before
+    // Android M they cannot be listed, so the count starts at a random point. That makes it
+    // unlikely to run into ids left over from an earlier process.
+    private var lastNotificationId =
+        FIRST_NOTIFICATION_ID + Random().nextInt(NOTIFICATION_ID_COUNT)
+
     /**
      * type chooses the destination. "TRANSACTION" passes id as the transaction id, "VIDEO_CALL"
-     * parses result as JSON, and any other type opens home. Unregistered users always go to
-     * phone-number entry, whatever the type.
+     * parses result as JSON, and any other type opens home. A "VIDEO_CALL" whose result is
+     * malformed JSON opens home too. Unregistered users always go to phone-number entry, whatever
+     * the type.
      */
     fun createMessageNotification(
         context: Context,
@@ -57,17 +71,7 @@
             if(type == "TRANSACTION") {
                 Intent(context, TransactionDetailsActivity::class.java).putExtra("extra_transaction_id", id)
             } else if(type == "VIDEO_CALL") {
-                // result must be JSON matching UserProfileData. Gson throws on malformed JSON,
-                // which ends this call before anything is posted.
-                val userProfileData = Gson().fromJson(result, UserProfileData::class.java)
-                val sendBundle = Bundle()
-                sendBundle.putSerializable("extra_user_data", userProfileData)
-                // The incoming-call screen opens with the camera, speaker and mic flags all
-                // switched on.
-                sendBundle.putBoolean("isCameraEnabled", true)
-                sendBundle.putBoolean("isSpeakerEnabled", true)
-                sendBundle.putBoolean("isMikeEnabled", true)
-                Intent(context, IncomingCallActivity::class.java).putExtras(sendBundle)
+                createVideoCallIntent(context, result)
             } else {
                 Intent(context, HomeActivity::class.java)
             }
@@ -89,6 +93,29 @@
         // are turned off.
         val sendIntent = Intent("REFRESH_ACTIVITY")
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
+    }
+
+    /**
+     * Builds the intent for a "VIDEO_CALL" message. result should be JSON matching
+     * UserProfileData. If it is malformed, there is no caller to show, so the intent opens home
+     * and the message itself can still be posted.
+     */
+    private fun createVideoCallIntent(context: Context, result: String): Intent {
+        val userProfileData = try {
+            Gson().fromJson(result, UserProfileData::class.java)
+        } catch (e: JsonParseException) {
+            return Intent(context, HomeActivity::class.java)
+        }
+
+        // Gson returns null for an empty result. The incoming-call screen is opened in that case
+        // as well, with null user data.
+        val sendBundle = Bundle()
+        sendBundle.putSerializable("extra_user_data", userProfileData)
+        // The incoming-call screen opens with the camera, speaker and mic flags all switched on.
+        sendBundle.putBoolean("isCameraEnabled", true)
+        sendBundle.putBoolean("isSpeakerEnabled", true)
+        sendBundle.putBoolean("isMikeEnabled", true)
+        return Intent(context, IncomingCallActivity::class.java).putExtras(sendBundle)
     }
 
     fun showNotification(
@@ -100,9 +127,12 @@
     ) {
         if (preferenceManager.getNotificationEnabled()) {
 
-            // Ids fall between 1000 and 9998. If two notifications draw the same id, the later one
-            // replaces the earlier one on screen.
-            val notificationId = generateRandom()
+            val mNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Posting with an id that is still on screen would replace the earlier notification,
+            // so every notification takes a fresh id between 1000 and 9998.
+            val notificationId = nextNotificationId(mNotificationManager)
 
             // The notification id is the request code, so each notification keeps its own PendingIntent.
             // FLAG_UPDATE_CURRENT gives it the newest extras.
@@ -117,9 +147,6 @@
             // Used as the sound on both the O-and-later path and the older path.
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Notification channels exist only from O onward. createNotificationChannel may be
             // called on every post, and an existing channel with the same id is kept.
@@ -191,11 +218,39 @@
     }
 
     /**
-     * nextInt(8999) returns 0 to 8998, so the result ranges from 1000 to 9998.
-     */
-    private fun generateRandom(): Int {
-        val random = Random()
-        return random.nextInt(8999) + 1000
+     * Returns the next id after the one handed out last, passing over ids that are still on
+     * screen. Messages can arrive on different threads, so only one caller at a time takes an id.
+     */
+    @Synchronized
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val activeIds = getActiveNotificationIds(notificationManager)
+        var notificationId = idAfter(lastNotificationId)
+
+        // The tries are limited so that the search ends even if every id is taken.
+        var triesLeft = NOTIFICATION_ID_COUNT - 1
+        while (notificationId in activeIds && triesLeft > 0) {
+            notificationId = idAfter(notificationId)
+            triesLeft--
+        }
+
+        lastNotificationId = notificationId
+        return notificationId
+    }
+
+    /**
+     * The id that follows the given one, going back to the first id after the last.
+     */
+    private fun idAfter(id: Int): Int {
+        return if (id < LAST_NOTIFICATION_ID) id + 1 else FIRST_NOTIFICATION_ID
+    }
+
+    /**
+     * Ids of this app's notifications that are still on screen, including those posted by an
+     * earlier process. Before Android M the system cannot list them, so the set is empty there.
+     */
+    private fun getActiveNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
